Search results in the shop list give no hint of why a shop matched. The search screen and the nearby-shop screen share the same row adapter, and that adapter always shows the shop name as plain text. When someone searches for a word, each place where that word appears in a listed shop name should be shown in a highlight colour, without regard to case. The caller sets the colour, which defaults to red. Screens that never ask for highlighting, such as the nearby list, must look exactly as they do now.

The adapter fills each row from a NearbyShop record. It loads the cover through Glide, then sets the name and the address as plain strings, the star count from the average rating, and the comment label. The name goes straight into `holder.name.setText(info.getName())`, so the adapter cannot mark part of the name. Both the search screen and the nearby screen build this adapter with their own list. This means a search result looks the same as a nearby result, and the user cannot see which part of the name matched the query.

The adapter has no notion of a query, so what it needs is a small optional state: a keyword and a colour. The keyword starts as null, which means no highlighting, so the nearby screen keeps its current behaviour without any change. The search screen can pass its query through a public setter. A second setter changes the colour, and the field starts at `Color.RED`. Both setters call `notifyDataSetChanged()`, because the rows already on screen would otherwise keep the old rendering until they scroll.

I considered a different route: let the search activity build Spannables and store them in the model. That would mix display state into NearbyShop and would repeat the matching logic in every caller. Keeping the logic in the adapter fits its job, which is turning records into row text. Another option is a subclass used only for search. That is heavier than one nullable field, and both screens already construct the same class. A third option is a constructor parameter. It would change the signature both callers use today, so a setter is the compatible choice.

For the matching I want case-insensitive search without the length drift that `toLowerCase` can cause for some characters. If I lowercase a copy and search in it, the offsets can stop lining up with the original string. `String.regionMatches(true, i, keyword, 0, length)` compares in place, so every index it reports is an index into the real name. The loop walks `i` from zero while `i + length <= text.length()`. On a hit it adds a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match, so spans never overlap. On a miss it moves one character. With the name "Cafe Corner Cafe" and the keyword "cafe", today the name renders plain. With highlighting it gets spans over [0, 4) and [12, 16). With the name "星巴克咖啡" and the keyword "咖啡", the only span covers [3, 5). With the name "aaa" and the keyword "aa", the loop marks [0, 2), moves `i` to 2, and stops because 2 + 2 exceeds 3. That gives one span, not two overlapping ones.

There are a few edge cases. The setter trims the keyword, so a query of only spaces becomes empty and counts as "off". Otherwise every gap between words would be tinted. A null name is returned unchanged, and setText then gets the same null it gets today. If there is no match, the helper returns the original String and not an empty SpannableString. A row without a hit is therefore exactly what it was before, and no span object is created in that case. The spans are built fresh on each getView call, and the name is set on every call. A recycled row therefore cannot carry the previous shop's spans, which agrees with the header comment's promise that no value carries over.

The colour is read when getView runs, not when the keyword is set. So if a caller changes the colour, the next redraw uses it, and the call to `notifyDataSetChanged()` in that setter makes the redraw happen at once. I keep the colour as a plain int so callers can pass a resource colour they have already resolved, or a constant from Color. No new dependency is needed beyond the platform's text and graphics classes.

Four imports have to come in: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. The helper returns CharSequence, and TextView.setText accepts CharSequence, so the call site only wraps the name. The address is not highlighted. The task is about telling which shop name matched, and searches probably match on name, though that still has to be checked against the search screen's request. Keeping the address plain also keeps the change narrow.

The file's header comment describes what each row shows, and after this change it would be incomplete. I will add a sentence saying that names can be tinted where they contain a highlight keyword, matched without regard to case. The new public setter gets a short Javadoc that states the null or blank behaviour, so a caller knows how to turn highlighting off again.

A test should fix several behaviours. With no keyword set, the name text is a plain String equal to the record's name. A keyword that differs only in case still produces spans at the right offsets. Repeated occurrences each get their own span. Overlapping candidates yield non-overlapping spans, as in the "aaa" case. A blank keyword produces no spans. A test should also check that a recycled row showing a non-matching shop after a matching one has no leftover ForegroundColorSpan. Finally, a test could confirm that changing the colour after the keyword is set makes new spans use the new colour.

Nothing else in the adapter's behaviour moves. The count, getItem, the Glide load, the rating parse with its truncation, and the comment label all stay as they are. The two existing constructor calls compile unchanged, and a screen that never calls the new setters renders every row exactly as before.

@@ -3,10 +3,16 @@
  * address, a star count from the average rating and a comment-count label. The list is held by
  * reference, and a null list gives zero rows. Recycled rows reuse the ViewHolder stored in their
  * tag. Every field is set on each call, so no value carries over from the row's previous item.
+ * Names can be tinted where they contain a highlight keyword, matched without regard to case,
+ * so search results show why a shop was listed.
  */
 package com.drametro.itravel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,29 @@
 public class ShopListAdapter extends BaseAdapter {
     private List<NearbyShop> listData;
     private Context mContext;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ShopListAdapter(Context mContext, List<NearbyShop> listData) {
         this.listData = listData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Tints every occurrence of the keyword in the shop names, ignoring case. A null or blank
+     * keyword turns highlighting off. The rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of the names. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +96,7 @@
                 .placeholder(R.mipmap.drawer_user_bg)
                 .dontAnimate()
                 .into(holder.cover);
-        holder.name.setText(info.getName());
+        holder.name.setText(highlight(info.getName()));
         holder.address.setText(info.getAddress());
         // The rating string is parsed and then truncated toward zero, so "3.7" gives 3 selected
         // stars. parseFloat throws on a non-numeric string, and getComment must not return null
@@ -79,6 +104,30 @@
         holder.ratingBar.setCountSelected((int) Float.parseFloat(info.getComment().getAvg_rating()));
         holder.commentCount.setText("评论 (" + info.getComment().getComment_num() + ")");
         return convertView;
+    }
+
+    // Returns the text itself when there is nothing to mark, so rows without a match stay plain.
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class ViewHolder {
